When the login form turns down what was typed, it shows a message and does nothing else. The user has to find the field, tap it and wait for the keyboard before fixing anything. When a tap is accepted, nothing here puts the keyboard away, so it can keep covering the screen while a code is sent, a login runs or biometric unlock starts. A rejected phone number or missing password should leave the user ready to type in the right field, and the keyboard should go away once work begins. Messages and checks stay as they are.

The submit branch has three ways to refuse a tap: no phone number, a number that fails the pattern match, and, in password mode, no password. Each one calls activity.showError with its text and ends there. This code knows exactly which field is at fault at that moment, but it passes on only a sentence. The focus stays wherever it was, which may be the other field or nowhere at all.

The accepting paths have the opposite gap. Sending a code and logging in both call setLoading and hand a task to the executor, and the biometric branch hides errorText and calls BiometricLoginHelper. None of these lines touches the keyboard. Tapping a button does not normally close it on Android, so if the user has just finished typing, it most likely stays up over the progress state. It is possible that setLoading disables the fields and so closes the keyboard as a side effect, but that has to be checked, and asking for it explicitly does no harm either way.

I want both halves handled in this listener, because it is where the outcome of the tap is decided. Teaching showError to move the focus is the obvious alternative, but it receives only a text, so it would have to guess the field from the message or take another parameter. It is probably also called for failures that come back from the background, where no single field is to blame. Keeping the rule here leaves its meaning alone for every other caller.

So I add a small private helper, rejectInput, that takes the activity, the field and the message. It calls showError first, exactly as today, then requests focus on the field and asks for the keyboard. The three refusals become one call each, which keeps the message and the field side by side and makes it hard to add a check later that forgets one of them. Its parameter is a plain View, since focus and keyboard requests need nothing more specific.

The order inside that helper matters. The input method only shows itself for the view that currently holds focus, so requestFocus has to come before showSoftInput. I also make the second call depend on the result of the first: requestFocus returns false for a view that cannot take focus, for instance one that is hidden, and there is no point asking for a keyboard then. When the field already has focus it returns true, so a user who has closed the keyboard and submits an empty field still gets it back.

I use SHOW_IMPLICIT rather than a forced request. A forced keyboard can linger after the screen is left and can appear even when a hardware keyboard is attached. An implicit request lets the system decline, and in that case the focus has still moved, so typing on the hardware keyboard lands in the right place. The error text is shown regardless.

For the other direction, hideKeyboard needs a window token, and any attached view of the activity provides one. I take it from phoneInput, because the submit branch reads that field before it looks at the login mode, so it serves both. The clicked view would also work, but the method otherwise never uses its view argument, and I would rather not start depending on callers passing a real one. Hiding a keyboard that is already down has no effect, so no check is needed before the call.

I call hideKeyboard just before setLoading in the SMS and password paths, and before unlockWithBiometric in the biometric one. That way the request goes out while the field is still in its normal state, whatever setLoading does to it. In the biometric case it sits inside the existing busy check, so a tap ignored because work is running leaves the keyboard untouched too. If the user cancels the biometric prompt the keyboard stays down, which seems right, since that user chose not to type.

Take an empty phone field with the password field focused. Today phone.length() is 0, "Enter your phone number." appears, and the cursor remains in the password field, so the next key press goes to the wrong place. With the new lines the same message appears, the cursor moves to phoneInput and the keyboard is requested for it. Now take password mode with a phone number that passes the match and an empty password. Today the user sees "Enter your password, or switch to an SMS code." and nothing moves; afterwards the same text shows and passwordInput is ready for typing.

The order of the checks, the texts, the tasks and their arguments, and the result handler kinds all stay put, so what reaches the background is the same as before. The visible difference is limited to focus and the keyboard. Three comments need to follow: the class description, the one about what the first failure does, and the one about what is hidden before biometric unlock. The only new imports are Context and InputMethodManager, both from the platform.

A test should tap submit with an empty phone field while the password field has focus, and assert that the message is unchanged and that phoneInput holds focus. The same goes for a rejected number, and for an empty password, where passwordInput should end up focused. For accepted input it should check that the keyboard is asked to hide and that focus is not pushed to another field by this listener. A last case with busy set should confirm that neither focus nor keyboard changes.

@@ -3,11 +3,15 @@
  * shows or hides the password, 2 and 4 switch login mode, 3 starts biometric unlock, and any other
  * type submits the form. Biometric unlock and submit do nothing while the activity is busy. Submit
  * checks the phone number, then sends it to a background task either for an SMS code or, with a
- * password, for a login, handing results to TvHandleStartResultHandler kinds 0 and 4.
+ * password, for a login, handing results to TvHandleStartResultHandler kinds 0 and 4. A field that
+ * fails a check gets the cursor and the on-screen keyboard; the keyboard is put away when a
+ * biometric unlock, a code request or a login starts.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dranotix.meetup.R;
 import com.dranotix.dranotix.auth.TvHandleStartActivity;
@@ -57,10 +61,11 @@
                     return;
                 }
             case 3:
-                // Any earlier error is hidden before unlockWithBiometric runs; its outcome goes to
-                // handler kind 3.
+                // Any earlier error and the keyboard are hidden before unlockWithBiometric runs;
+                // its outcome goes to handler kind 3.
                 if (!activity.busy) {
                     activity.binding.errorText.setVisibility(View.GONE);
+                    hideKeyboard(activity);
                     BiometricLoginHelper.unlockWithBiometric(activity, new TvHandleStartResultHandler(activity, 3), "");
                 }
                 return;
@@ -75,26 +80,28 @@
                     String phone = HashUtils.textOf(activity.binding.phoneInput);
                     // Checks run in order: empty phone, pattern match on the number without
                     // spaces, then, in password mode, empty password; the first failure shows its
-                    // message and stops.
+                    // message, moves the cursor to the field at fault and stops.
                     if (phone.length() == 0) {
-                        activity.showError("Enter your phone number.");
+                        rejectInput(activity, activity.binding.phoneInput, "Enter your phone number.");
                     } else {
                         Pattern pattern = Pattern.compile("");
                         // Spaces are removed only for the match; the phone text with spaces is
                         // what gets sent.
                         if (!pattern.matcher(phone.replace(" ", "")).matches()) {
-                            activity.showError("Enter a valid Kenyan mobile number, e.g. 07XX XXX XXX.");
+                            rejectInput(activity, activity.binding.phoneInput, "Enter a valid Kenyan mobile number, e.g. 07XX XXX XXX.");
                         } else if (activity.smsMode) {
                             // SMS mode needs no password and passes the phone to ClaimRequestTask
                             // kind 4.
+                            hideKeyboard(activity);
                             activity.setLoading("Sending code\u2026", true);
                             TvHandleStartResultHandler action = new TvHandleStartResultHandler(activity, 0);
                             BackgroundExecutor.executor.execute(new ClaimRequestTask(4, phone, action));
                         } else {
                             String password = activity.binding.passwordInput.getText().toString();
                             if (password.length() == 0) {
-                                activity.showError("Enter your password, or switch to an SMS code.");
+                                rejectInput(activity, activity.binding.passwordInput, "Enter your password, or switch to an SMS code.");
                             } else {
+                                hideKeyboard(activity);
                                 activity.setLoading("Logging in\u2026", true);
                                 TvHandleStartResultHandler action = new TvHandleStartResultHandler(activity, 4);
                                 // Task 28 logs in with the phone (second) and password (first).
@@ -106,4 +113,31 @@
                 return;
         }
     }
+
+    /**
+     * Shows the message for an input the form cannot accept, then puts the cursor in that input
+     * and asks for the on-screen keyboard, so that it can be corrected straight away.
+     */
+    private static void rejectInput(TvHandleStartActivity activity, View input, String message) {
+        activity.showError(message);
+        // Focus has to move first: the keyboard is only shown for the view that holds it.
+        if (input.requestFocus()) {
+            // An implicit request leaves the system free to keep the keyboard down, for example
+            // when a hardware keyboard is attached.
+            keyboardOf(activity).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away before work starts, so that it does not cover the progress
+     * state or the biometric prompt. Has no effect when the keyboard is already down.
+     */
+    private static void hideKeyboard(TvHandleStartActivity activity) {
+        // Any view of this window can supply the token; the phone field serves both login modes.
+        keyboardOf(activity).hideSoftInputFromWindow(activity.binding.phoneInput.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(TvHandleStartActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
